When the Terms or Privacy screen asks the server for its address and the request fails, or the answer is null or blank, the reader gets an empty page. At most there is a brief toast, although the app already has built-in addresses for both documents. In those cases the screen should show the built-in page for the document that was requested. A page that is already showing must stay, and a usable address that arrives later must still win. Error toasts remain, and an address handed directly to the screen follows the same rule. Legal text should always be readable.

I start with the two server modes in onViewCreated. For terms and for privacy, the fragment asks the view model to load, then observes a result stream with urlObserver and a shared error stream with errorObserver. Whatever string arrives goes to loadUrl, and loadUrl hands it to binding.webView.loadUrl without looking at it. So the page depends entirely on the server producing a good string.

There are two ways for that to go wrong. Either the fetch fails and only the error stream speaks, or the fetch succeeds but delivers null, an empty string or just spaces. In the first case errorObserver shows a toast if there is a context and posts null to clear the error, but nothing is ever put in the WebView. In the second case the useless string goes straight to the WebView. Either way the user is left on a screen that has no document in it.

What makes this worth fixing is that the same method already knows a good address for each document. The hardcoded terms branch loads R.string.terms_and_conditions_url and the hardcoded privacy branch loads R.string.privacy_policy_url. Those two strings are exactly what a reader in the server modes needs when the server has nothing to offer. I don't need new resources or new text, only a way to reach those addresses from the failure paths.

Take terms mode with the server posting "". Under the present lines urlObserver calls loadUrl(""), and the WebView receives "", which probably renders as an empty page. Under the new lines loadUrl sees that the trimmed string is empty, calls loadHardcodedPage, and the WebView receives the value of terms_and_conditions_url. If the server posts a normal address instead, the blank check is false and the same string is loaded, untrimmed and otherwise untouched, as it is today.

Take privacy mode with the error stream posting "Timeout" and no page loaded yet. Today that gives a toast reading "Timeout" and an empty WebView. With the change the toast is the same, then privacy_policy_url is loaded, then null is posted to the error stream as before. When that null comes back to errorObserver, the existing error != null check ignores it, so the clearing step doesn't trigger a second load.

The fallback must not be too eager, though. An error can arrive after a good page is already up, for instance when the view is rebuilt, the result stream replays an earlier address, and the fresh fetch then fails. Replacing the page the user is reading would be a step backwards. I therefore keep a boolean, pageLoaded, which is set whenever an address has been handed to the WebView, and loadHardcodedPage returns at once if it is true. The same rule means a blank result after a good one no longer wipes the page.

In the other direction the server should still win. If the built-in page is showing and a usable address turns up afterwards, loadUrl passes it on without consulting pageLoaded, so the server's version replaces the built-in one. The flag only restrains the fallback and never real results. That also covers a result stream that starts out holding null, if it does: the built-in page would appear briefly and then give way. Whether the view model ever posts null that way still has to be checked, but either answer is safe.

The flag describes a particular WebView, while the fragment object can outlive its view and get a new one. If pageLoaded stayed true from the old view, a failed fetch on the new one would leave it empty again. I reset it in onViewCreated just before any mode branch runs, so each view starts from the truth that nothing has been loaded. Doing it there also keeps the reset beside the code that starts the loading.

I considered putting the fallback directly into the two observers. That would duplicate the choice between terms and privacy, and it would miss any other route that passes an address to loadUrl, such as the static forwarding method, which probably does just that. Putting the blank check inside loadUrl gives every caller the same behaviour, and errorObserver needs only one extra call. I also thought about switching mode itself to the hardcoded value on failure, but mode is state other parts of the fragment probably read, and changing it midway would be a needless surprise.

One trap is recursion. If loadHardcodedPage went back through loadUrl and a resource string were ever blank, the two would call each other without end. So loadHardcodedPage talks to binding.webView directly and sets the flag itself. A blank resource then does no more harm than it does today in the hardcoded modes, where loadUrl passes it along unchecked.

Another edge is a detached fragment. The present errorObserver already allows for getContext() being null by skipping the toast and still clearing the error. Since getString needs an attached fragment, loadHardcodedPage checks the context first and returns quietly when there is none. The clearing step comes after that call in errorObserver, so it still runs when the fragment is detached, and the comment about it remains true.

For the choice of document I add getHardcodedUrlRes, which maps both terms modes to the terms address, both privacy modes to the privacy address, and anything else to null. With null nothing is loaded, because no particular document was asked for and guessing one would be wrong. The two hardcoded branches in onViewCreated can then share a single call to loadHardcodedPage, which leaves the resource choice in one place. They load the same addresses as before, since the flag has just been reset and the fragment is attached at that point. The about screen's router creates this fragment through newInstance(mode) and takes its tag from the companion, and neither call is affected.

I deliberately don't judge the shape of a non-blank address. Rejecting strings without a scheme, say, could turn away something that a WebView accepts today, and deciding that is a separate matter. Likewise a well-formed address that leads to a failing page is outside this: the WebView has been given something to load, and noticing that it failed would need a client listening to page errors. The need here is only the case where the fragment has no usable address at all.

A test should pin down both documents: a null, empty or spaces-only result in terms mode loads the terms resource, and in privacy mode the privacy one. An error with nothing loaded should still toast, load the built-in page and clear the error. An error or blank result after a good address must leave that address as the last one loaded, and a good address after the fallback must be loaded. One more case should recreate the view on the same fragment and fail the fetch, to show that the flag really starts afresh. The comments that describe how results reach the WebView need to mention the fallback too, otherwise they would be wrong for blank strings.

@@ -4,8 +4,10 @@
  * from that mode. onViewCreated either asks LegalViewModel to fetch a server URL for TERMS or
  * PRIVACY, or loads a string-resource URL for the hardcoded modes. Server results reach the
  * WebView through urlObserver, while errors become a toast through errorObserver, which then
- * clears the error. Back and the home button pop the navigation back stack, or the parent fragment
- * manager's back stack when no NavController is found.
+ * clears the error. When the server gives no usable URL and no page has been loaded yet, the
+ * string-resource URL of the same document is loaded instead. Back and the home button pop the
+ * navigation back stack, or the parent fragment manager's back stack when no NavController is
+ * found.
  */
 package com.telvedex.app.android.feature.legal;
 
@@ -66,6 +68,12 @@
      * exists.
      */
     private LegalFragmentBinding binding;
+
+    /**
+     * True once the current WebView has been given a URL; it keeps the hardcoded fallback from
+     * replacing a page that is already up. Reset in onViewCreated, as each view has a new WebView.
+     */
+    private boolean pageLoaded;
 
 
     /**
@@ -134,8 +142,12 @@
         final int hardTermsVal = LegalMode.HARDCODED_TERMS.getValue();
         final int hardPrivacyVal = LegalMode.HARDCODED_PRIVACY.getValue();
 
+        // The WebView of this view is new, whatever an earlier view of this fragment had loaded.
+        pageLoaded = false;
+
         // Server modes start the fetch and then observe both the result stream and the shared
-        // error stream; urlObserver loads the posted string as the WebView URL.
+        // error stream; urlObserver loads the posted string as the WebView URL. A blank string or
+        // an error falls back to the hardcoded page when nothing has been loaded yet.
         if ((mode != null && mode.equals(termsVal))) {
             getBaseViewModel().loadTerms();
             final LiveDataLifecycleManager manager = getLiveDataManager();
@@ -146,10 +158,9 @@
             final LiveDataLifecycleManager manager = getLiveDataManager();
             LiveDataLifecycleManager.observeDefaults$default(manager, getBaseViewModel().getPrivacyLiveData(), urlObserver, false, 4, null);
             LiveDataLifecycleManager.observeDefaults$default(manager, getBaseViewModel().getErrorLiveData(), errorObserver, false, 4, null);
-        } else if ((mode != null && mode.equals(hardTermsVal))){
-            loadUrl(getString(R.string.terms_and_conditions_url));
-        } else if (( mode != null && mode.equals(hardPrivacyVal))){
-            loadUrl(getString(R.string.privacy_policy_url));
+        } else if ((mode != null && mode.equals(hardTermsVal)) ||
+            (mode != null && mode.equals(hardPrivacyVal))) {
+            loadHardcodedPage();
         }
     }
 
@@ -184,7 +195,7 @@
 
     /**
      * Receives the URL string posted by LegalViewModel for TERMS or PRIVACY and shows it in the
-     * WebView.
+     * WebView; loadUrl deals with a null or blank string.
      */
     private final Observer<String> urlObserver = new Observer<String>() {
         @Override
@@ -208,6 +219,10 @@
                     feedbackHelper.makeToast(context, error).show();
                 }
 
+                // A failed fetch brings no URL, so show the hardcoded page of the same document
+                // unless a page is already up.
+                loadHardcodedPage();
+
                 // Posting null clears the error so it is not toasted again; any null update that
                 // follows is ignored by the check above.
                 getBaseViewModel().getErrorLiveData().postValue(null);
@@ -216,10 +231,58 @@
     };
 
     /**
+     * Loads the given URL, or falls back to the hardcoded page when the URL is null or blank.
      * Uses binding, so it must only run between onCreateView and the destruction of the view.
      */
     private final void loadUrl( String url) {
+        if (url == null || url.trim().isEmpty()) {
+            loadHardcodedPage();
+            return;
+        }
+
         binding.webView.loadUrl(url);
+        pageLoaded = true;
+    }
+
+    /**
+     * Loads the string-resource URL that belongs to the resolved mode. Does nothing when a page
+     * has already been loaded, when the fragment is detached, or when the mode names no document.
+     * It goes to the WebView directly, since loadUrl calls this method for blank URLs.
+     */
+    private final void loadHardcodedPage() {
+        // getString needs an attached fragment.
+        if (pageLoaded || getContext() == null) {
+            return;
+        }
+
+        final Integer urlRes = getHardcodedUrlRes();
+
+        if (urlRes != null) {
+            binding.webView.loadUrl(getString(urlRes));
+            pageLoaded = true;
+        }
+    }
+
+    /**
+     * Both terms modes share one hardcoded URL and both privacy modes share another; NONE or null
+     * gives null.
+     */
+    private final Integer getHardcodedUrlRes() {
+        Integer urlRes = null;
+
+        final int termsVal = LegalMode.TERMS.getValue();
+        final int privacyVal = LegalMode.PRIVACY.getValue();
+
+        final int hardTermsVal = LegalMode.HARDCODED_TERMS.getValue();
+        final int hardPrivacyVal = LegalMode.HARDCODED_PRIVACY.getValue();
+
+        if (mode != null && (mode.equals(termsVal) || mode.equals(hardTermsVal))) {
+            urlRes = R.string.terms_and_conditions_url;
+        } else if (mode != null && (mode.equals(privacyVal) || mode.equals(hardPrivacyVal))) {
+            urlRes = R.string.privacy_policy_url;
+        }
+
+        return urlRes;
     }
 
     /**
